The ripple always picks its alpha set by itself: it chooses between the high- and low-luminance alpha sets from a luminance reading, and the caller has no say. A screen that wants a softer or stronger ripple than that automatic choice cannot get one without writing its own indication. I want callers to be able to hand in an explicit alpha set when they build the indication, with today's automatic choice kept when they don't. Indications with different alpha sets must not count as equal, so the remembered ripple instance is rebuilt when the alpha changes.

Right now `a` resolves the colour, then opens the -1629816343 group. Inside it, it computes `ColorHelper.luminance(ColorState.DEFAULT)` and takes `RippleLocals.highLuminanceAlpha` when that is above 0.5d and `RippleLocals.lowLuminanceAlpha` otherwise. The result goes through `d_2.N` into the `alpha` state that both instance types receive. The constructor takes only `bounded`, `radius` and `color`, so nothing a caller passes can affect this choice. Even the colour a caller supplies does not affect it, because the luminance is read from `ColorState.DEFAULT`. The alpha is entirely out of the caller's hands, and that is the gap.

I will add an optional alpha override as a public final field of type `RippleAlpha`, next to the other three. A four-argument constructor sets it. The existing three-argument constructor stays and delegates with null, so every current `new RippleIndication(bounded, radius, color)` still compiles and behaves as before. Null means "no override", which keeps the default path identical to today's.

In `a`, the selection stays inside the same `composer.T(-1629816343)` / `composer.q(false)` pair, so the group structure the composer sees does not change. When the override is non-null it becomes `rippleAlpha` directly. Otherwise the luminance branch runs exactly as now. The result then flows into `d_2.N(rippleAlpha, composer)` unchanged. I also considered letting the luminance come from the resolved colour instead of `ColorState.DEFAULT`. That would change the alpha for every existing caller who sets a colour whose luminance falls on the other side of 0.5d from that of `ColorState.DEFAULT`, and the task does not ask for that. An explicit override is additive and leaves current results alone.

`equals` has to change along with this. Both remember blocks key on `composer.f(this)`. If two indications that differ only in their alpha compared equal, the composer would probably report no change and reuse a stored instance that still holds the old alpha state. So `equals` must return false when the overrides differ. Two null overrides must still match, or every existing pair of equal indications would suddenly become unequal. I compare with a null check and then the override's own `equals`. Whether `RippleAlpha` defines value equality still has to be checked. If it only has identity equality, two separately built but identical alpha sets will count as different, which is safe: it costs a rebuild but never keeps a stale instance.

`hashCode` must stay consistent with that. I keep the current expression as the base. When an override is present I fold it in as `result * 31 + alphaOverride.hashCode()`. Indications without an override therefore hash exactly as they do today, and equal objects still get equal hashes, because equal objects have either both null or equal overrides.

Two comments become false and need fixing. The header says `equals` and `hashCode` use bounded, radius and color, so it now has to mention the optional alpha override. The comment on the luminance selection has to move into the fallback branch, with a note that an explicit alpha set wins.

An example: `new RippleIndication(true, r, c)` today produces `highLuminanceAlpha` whenever the luminance of `ColorState.DEFAULT` is above 0.5d. With the new lines it produces the same thing, because the override is null. `new RippleIndication(true, r, c, x)` yields `x` regardless of that luminance, and `x` is what both `RippleIndicationInstanceEdit` and `RippleIndicationInstanceAndroid` receive through the `alpha` state. Comparing those two indications: today such a pair cannot be built at all. With the change, `equals` returns false at the override check, after bounded, radius and color have all matched.

A test should pin down four things. First, the three-argument constructor leaves the override null and gives the same `hashCode` as before. Second, two indications with equal fields and null overrides are equal. Third, the same pair with one override set, or with different overrides, is unequal. Fourth, equal overrides give equal hashes. A composition test could also check that `a` hands the supplied alpha set to the instance and that changing it produces a fresh remembered instance instead of reusing the old one.

@@ -4,7 +4,7 @@
  * it uses RippleIndicationInstanceEdit, otherwise RippleIndicationInstanceAndroid, which also
  * takes the ViewGroup and is rebuilt when that ViewGroup changes. The chosen instance goes to
  * d_2.f together with a RippleEffectEffect built from the interaction source, and is then
- * returned. equals and hashCode use bounded, radius and color.
+ * returned. equals and hashCode use bounded, radius, color and the optional alpha override.
  */
 package ripple;
 
@@ -45,12 +45,23 @@
      */
     public final Y_2 color;
 
+    /**
+     * Alpha set used instead of the luminance-based choice, or null to keep that choice.
+     */
+    public final RippleAlpha alphaOverride;
+
 
     public RippleIndication(boolean bounded, float radius, Y_2 color)
+    {
+        this(bounded, radius, color, null);
+    }
+
+    public RippleIndication(boolean bounded, float radius, Y_2 color, RippleAlpha alphaOverride)
     {
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
+        this.alphaOverride = alphaOverride;
     }
 
     @Override
@@ -75,11 +86,17 @@
         Y_2 rippleColor = d_2.N(new ColorState(colorValue), composer);
 
         composer.T(-1629816343);
-        double luminance = ColorHelper.luminance(ColorState.DEFAULT);
-
-        // Luminance above 0.5 selects highLuminanceAlpha and anything at or below 0.5 selects
-        // lowLuminanceAlpha; the luminance here is taken from ColorState.DEFAULT.
-        RippleAlpha rippleAlpha = luminance > 0.5d ? RippleLocals.highLuminanceAlpha : RippleLocals.lowLuminanceAlpha;
+        RippleAlpha rippleAlpha;
+        if (this.alphaOverride != null) {
+            // An explicit alpha set wins over the luminance-based choice.
+            rippleAlpha = this.alphaOverride;
+        } else {
+            double luminance = ColorHelper.luminance(ColorState.DEFAULT);
+
+            // Luminance above 0.5 selects highLuminanceAlpha and anything at or below 0.5 selects
+            // lowLuminanceAlpha; the luminance here is taken from ColorState.DEFAULT.
+            rippleAlpha = luminance > 0.5d ? RippleLocals.highLuminanceAlpha : RippleLocals.lowLuminanceAlpha;
+        }
         composer.q(false);
         Y_2 alpha = d_2.N(rippleAlpha, composer);
 
@@ -169,12 +186,24 @@
         if (!DpFormat.areEqual(this.radius, rippleIndication.radius)) {
             return false;
         }
-        return this.color.equals(rippleIndication.color);
+        if (!this.color.equals(rippleIndication.color)) {
+            return false;
+        }
+        // The alpha override is compared through its own equals; two null overrides match.
+        if (this.alphaOverride == null) {
+            return rippleIndication.alphaOverride == null;
+        }
+        return this.alphaOverride.equals(rippleIndication.alphaOverride);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the bounded flag times 31 with radius, then adds the colour hash.
-        return this.color.hashCode() + HashUtils.combineHash(this.radius, Boolean.hashCode(this.bounded) * 31, 31);
+        // Combines the bounded flag times 31 with radius, then adds the colour hash; an alpha
+        // override, when present, is mixed in last so instances without one hash as before.
+        int result = this.color.hashCode() + HashUtils.combineHash(this.radius, Boolean.hashCode(this.bounded) * 31, 31);
+        if (this.alphaOverride != null) {
+            result = result * 31 + this.alphaOverride.hashCode();
+        }
+        return result;
     }
 }
